A scratch card stays partly grey until the user has rubbed away every last bit of the cover. Most cards of this kind open fully once enough has been scratched, but ScratchView offers no way to ask for that. Please add an optional share of the cover, above 0 and at most 1, at which lifting the finger clears the rest. Other values should be rejected. The listener should then hear a single change, to 1. A card opened this way should stay open when the view changes size. Without the option, everything must behave as it does today.

Today updateRevealPercent only measures. It takes the ratio from ScratchAreaCalculator.getClearedRatio(cover), compares it with mRevealPercent, and if the two differ it stores the new value and passes it to onRevealPercentChangedListener. The cover itself is left as it is, so however much has been scratched, the remaining grey stays until the finger reaches it. Corners and thin strips between strokes are tedious to rub off, and the class has no property that lets the host say that enough is enough.

A host can approximate this from the listener by reacting to a percent above some limit, for example by hiding the view. However, cover is private and mRevealPercent has a private setter, so the host cannot make the card itself fully open or make its percent agree with what the user sees. The view owns both the bitmap and the measurement, so the decision belongs here. HangoutPassActivity already attaches a RevealListener, and it needs no change because the interface keeps its two methods.

I add a public nullable Float, autoRevealPercent, with null as the default. Null expresses "off" more clearly than a special number would. A default of 1 would look neutral, but it would still send a fully scratched card through the new opening branch, and such a card would then keep its state when the size changes. That would alter the behaviour for existing users. With null, the new branch is never entered.

The setter accepts null or a value above 0 and at most 1, and throws IllegalArgumentException through require for anything else. Zero would open the card on the first lift even if nothing had been cleared, which is hardly a scratch card. A value such as 60, passed by someone thinking in whole percent, would never be reached and would fail silently. The condition is written as two positive comparisons, so NaN is rejected as well.

The check goes directly after the measurement in updateRevealPercent, before the comparison with mRevealPercent. Suppose the threshold is 0.6, the previous percent is 0.4 and the new measurement is 0.64. The present code stores 0.64, reports 0.64 and leaves the other 0.36 of the cover grey. The new code erases the bitmap, replaces the local percent with 1f, and lets the existing comparison store and report 1. The listener therefore hears one change, not 0.64 followed by 1. If the measurement is 0.5, the branch is skipped and 0.5 is reported as before. A measurement exactly equal to the threshold opens the card, because the comparison is >=.

To erase the rest I use eraseColor with Color.TRANSPARENT on the cover. Setting cover to null would also remove the grey, but a missing cover already means that the view has no size yet, and touch handling probably relies on that meaning. Keeping a transparent bitmap leaves that distinction intact. The new openCard method also calls invalidate itself, so the redraw does not depend on what its caller does.

Size changes need attention too. At present, whenever the new width and height are both above 0, onSizeChanged creates a new bitmap, paints it grey and sets mRevealPercent to 0. That would be a poor match for this option: a host that shows an extra button once the card opens may well shrink the card in the same layout pass, and the grey would come straight back over the prize. For instance, a card opened at 600 by 300 and then laid out at 600 by 200 would be fully covered again with a percent of 0, and the listener would not be told.

So I keep a private flag, isAutoRevealed, which openCard sets. When it is true, onSizeChanged still creates a bitmap of the new size but skips the grey fill, because a new ARGB_8888 bitmap starts out transparent, and it leaves mRevealPercent at 1. When the flag is false, both steps run as they do now. I do not infer the opened state from a percent of 1, because a card rubbed clean by hand without the option also gets there, and its reset on a size change has to stay.

The flag also lets updateRevealPercent return early on later strokes. There is nothing left to measure, and the percent stays at 1 even if the host later changes or clears the threshold. The price is that a card which has opened itself cannot be covered again. I consider that acceptable for a scratch card and state it in the property's comment. The comments on the class, on the percent setter and on onSizeChanged also need to mention the exception.

Tests should pin down the default first: with no threshold, a partial scratch reports the measured share, and a size change brings the grey cover back with a percent of 0. With a threshold, they should cover a lift below it, a lift at or above it with exactly one report of 1, and a size change afterwards that leaves the card open. The setter should refuse 0, 1.5 and NaN, and accept 1 and null. It still has to be checked that the stroke callback comes after the percent report in the touch handling, so that a listener reading mRevealPercent there finds 1.

@@ -23,6 +23,9 @@
  * A scratch card: a grey cover over what lies beneath it, rubbed away by the finger. After every
  * stroke the share of the cover already cleared is measured; the listener hears each change and,
  * when the finger lifts, that a stroke was made.
+ *
+ * With [autoRevealPercent] set, the card opens itself: once the finger has cleared that share, the
+ * rest of the cover goes too. From then on the share stays at 1 and is no longer measured.
  */
 class ScratchView @JvmOverloads constructor(
     context: Context,
@@ -40,10 +43,28 @@
     /** Whether touches scratch the card. */
     var isTouchable = true
 
+    /**
+     * The cleared share, above 0 and at most 1, at which the card opens itself: when the finger
+     * lifts with at least this much cleared, the rest of the cover is cleared too and the listener
+     * hears a percent of 1. Null, the default, clears only what the finger rubs away.
+     *
+     * A new value takes effect when the finger next lifts. A card that has opened itself stays
+     * open, whatever is set here afterwards.
+     */
+    var autoRevealPercent: Float? = null
+        set(value) {
+            // Both comparisons are false for NaN, so it is rejected as well.
+            require(value == null || (value > 0f && value <= 1f)) {
+                "autoRevealPercent must be null, or above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
     /** The cleared share of the cover, 0 to 1. */
     var mRevealPercent = 0f
         /**
-         * Written only by onSizeChanged, which resets it, and by updateRevealPercent.
+         * Written only by onSizeChanged, which resets it unless the card has opened itself, and by
+         * updateRevealPercent.
          */
         private set
 
@@ -52,6 +73,11 @@
      */
     private var cover: Bitmap? = null
     private var coverCanvas: Canvas? = null
+    /**
+     * Set once the card has opened itself at autoRevealPercent, and never cleared. A card rubbed
+     * clean by the finger alone does not set it.
+     */
+    private var isAutoRevealed = false
     private val path = Path()
     /**
      * The previous touch point, used as the control point of the next curve segment.
@@ -73,16 +99,18 @@
 
     /**
      * Every size change replaces the cover with a fresh, fully grey one, so earlier scratches are
-     * lost. The reset percent is not reported to the listener.
+     * lost. The reset percent is not reported to the listener. If the card has opened itself, the
+     * fresh cover is fully transparent instead and the percent stays at 1.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Bitmap.createBitmap rejects a zero width or height.
         if (w <= 0 || h <= 0) return
         cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also {
-            coverCanvas = Canvas(it).apply { drawColor(Color.GRAY) }
+            // A new bitmap starts out transparent, so an opened card needs no drawing.
+            coverCanvas = Canvas(it).apply { if (!isAutoRevealed) drawColor(Color.GRAY) }
         }
-        mRevealPercent = 0f
+        if (!isAutoRevealed) mRevealPercent = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,10 +156,24 @@
         return true
     }
 
+    /** Clears whatever is left of the cover and keeps the card open from now on. */
+    private fun openCard() {
+        isAutoRevealed = true
+        cover?.eraseColor(Color.TRANSPARENT)
+        invalidate()
+    }
+
     private fun updateRevealPercent() {
-        val percent = ScratchAreaCalculator.getClearedRatio(cover)
-        // Exact float comparison, so the listener hears only when the measured value actually
-        // differs.
+        // Nothing is left to scratch off, so the percent stays at 1.
+        if (isAutoRevealed) return
+        var percent = ScratchAreaCalculator.getClearedRatio(cover)
+        val threshold = autoRevealPercent
+        if (threshold != null && percent >= threshold) {
+            openCard()
+            // The listener hears only this 1, not the measured share before it.
+            percent = 1f
+        }
+        // Exact float comparison, so the listener hears only when the value actually differs.
         if (percent != mRevealPercent) {
             mRevealPercent = percent
             revealListener?.onRevealPercentChangedListener(this, percent)
